On the registration form, a validation error often goes unseen. An error on a field that is scrolled off screen, or that lacks focus, shows only as a small icon, and after a failed submit the screen stays where it was. The focus scrolling is also off. Focusing the name field scrolls past both the name and the address fields. Focusing the password field scrolls by an offset that is probably not measured within the scrolling content.

When a submission comes back with errors, the topmost field that has an error should get focus and scroll into view. Focusing a field should scroll to the right place.

Today each error callback from the presenter, `showEmailError`, `showPasswordError`, `showNameError`, `showAddressError` and `showZipError`, only calls `setError` on its `EditText` and does nothing else. An `EditText` shows the error text in a popup only while it has focus. Otherwise it shows just an icon at its edge. When the user taps the complete button, `completeSignUpClick` hides the keyboard and sends the inputs to the presenter. The presenter then reports errors, re-enables the button and hides the spinner. If the invalid field is scrolled out of view, the user sees the button come back and nothing else.

The focus listeners have their own problem. The password listener scrolls to `email.getTop()`, and the name listener scrolls to `address.getBottom()`. Both values are relative to the view's direct parent, not to the content of `scrollView`. The email field sits under `emailAddressContainer`, a `TextInputLayout`, so its top is probably measured inside that container and comes out close to zero whatever the field's real position is.

The name listener also targets the wrong edge. Scrolling so the bottom of the address field becomes the scroll position pushes the address field above the top of the viewport. The name field, which sits before it, goes out of view too. Suppose name and address share the content as parent, with name at 400 to 520 and address at 520 to 640. Focusing name today scrolls to 640, and the field being edited is hidden. I think the intent was to keep the focused field and what follows it visible, so name should go to its own top, 400.

I want one correct way to scroll a field into view, and every path should use it. `ScrollView` inherits `offsetDescendantRectToMyCoords` from `ViewGroup`, which maps a descendant's rect into the scroll view's content coordinates through any number of nested parents. So I take the field's drawing rect, map it, and call `smoothScrollTo(0, bounds.top)`. That gives the right offset whether or not the field sits in a `TextInputLayout`. I prefer this to summing `getTop` by hand up the parent chain, which depends on the layout's depth. `smoothScrollTo` already clamps to the scroll range, so a field near the end of the form simply scrolls as far as it can.

With that helper, the password listener keeps its stated intent: the email field above the password comes to the top. It is now measured correctly, so with the container at, say, 80 in the content, it scrolls to 80 plus the field's offset in the container, not to about 0. The name listener brings name itself to the top.

For errors, each `show*Error` method goes through one private method. That method sets the error, finds the topmost visible field that has an error, focuses it and scrolls it into view. Focus makes the popup text appear instead of just the icon. I keep the messages exactly as they are: `getString` for email and password, and the three literals for name, address and zip.

I pick the topmost error field rather than the one most recently reported. The presenter may report several errors in one pass, and I shouldn't depend on its order. If each call scrolled to its own field, the last report would win and the screen could land on zip while email above is also wrong.

The fields are checked in the order email, password, name, address, zip. That matches the order they are bound in and probably the order in the layout, which is worth checking against the layout file. Apartment is left out because there is no callback that marks it.

Hidden fields need care. `hideInputContainers` hides the email and password containers but leaves the fields holding text, so an error could still be set on them. Focusing or scrolling to a field inside a gone container makes no sense, so the search skips fields that are not `isShown()`. If nothing visible has an error, nothing moves.

Calling `requestFocus` on the password field fires its focus listener, which scrolls to email. Right after that I scroll explicitly to the error field, and the second `smoothScrollTo` supersedes the first, so the error field ends up on top. The explicit scroll is also needed when the field already has focus. In that case there is no focus change and the listener would not run.

Stale errors are not a concern. Typing into an `EditText` already clears its error through the framework, so a corrected field drops out of the search without any extra code. An error that is still set means the field has not been touched since it was flagged.

A test should check three things. With the form scrolled to the top and only zip invalid, zip ends up focused and the scroll position equals its top in content coordinates. If email and zip are both reported, in either order, email gets focus. With the containers hidden and an email error reported, neither focus nor scroll changes. For the focus listeners, focusing name should leave the scroll position at name's content top, not at address's bottom.

@@ -8,6 +8,7 @@
  */
 package com.lorvedor.hush.onboarding.registration;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
@@ -143,27 +144,39 @@
 
     @Override
     public void showEmailError() {
-        email.setError(getString(R.string.invalid_email));
+        showFieldError(email, getString(R.string.invalid_email));
     }
 
     @Override
     public void showPasswordError() {
-        password.setError(getString(R.string.error_password_length));
+        showFieldError(password, getString(R.string.error_password_length));
     }
 
     @Override
     public void showNameError() {
-        name.setError("Invalid name");
+        showFieldError(name, "Invalid name");
     }
 
     @Override
     public void showAddressError() {
-        address.setError("Invalid address");
+        showFieldError(address, "Invalid address");
     }
 
     @Override
     public void showZipError() {
-        zipCode.setError("Invalid zip code");
+        showFieldError(zipCode, "Invalid zip code");
+    }
+
+    private void showFieldError(final EditText field, final String message) {
+        field.setError(message);
+
+        // An error on a field that is off screen or unfocused shows only as an icon, if at all,
+        // so focus the topmost field with an error and scroll it into view.
+        EditText firstError = firstVisibleFieldWithError();
+        if (firstError != null) {
+            firstError.requestFocus();
+            scrollToField(firstError);
+        }
     }
 
     @Override
@@ -225,9 +238,9 @@
             public void onFocusChange(final View v,
                                       final boolean hasFocus) {
                 if (hasFocus) {
-                    // Focusing the password scrolls so the email field's top offset becomes the
-                    // scroll position.
-                    scrollView.smoothScrollTo(0, email.getTop());
+                    // Focusing the password brings the email field above it to the top, measured
+                    // in the scroll view's own coordinates.
+                    scrollToField(email);
                 }
             }
         });
@@ -237,11 +250,34 @@
             public void onFocusChange(final View v,
                                       final boolean hasFocus) {
                 if (hasFocus) {
-                    // Focusing the name scrolls to the address field's bottom offset.
-                    scrollView.smoothScrollTo(0, address.getBottom());
+                    // Focusing the name brings the name field itself to the top, so it stays in
+                    // view along with the fields below it.
+                    scrollToField(name);
                 }
             }
         });
+    }
+
+    private void scrollToField(final View field) {
+        // getTop and getBottom are relative to a view's direct parent, which for a field inside a
+        // TextInputLayout is not the scroll content; map the field's bounds into the scroll
+        // view's coordinates instead.
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(field, bounds);
+        scrollView.smoothScrollTo(0, bounds.top);
+    }
+
+    private EditText firstVisibleFieldWithError() {
+        // Fields are checked in form order so the topmost error wins, whatever order the
+        // presenter reports them in; fields in hidden containers are skipped.
+        EditText[] fields = {email, password, name, address, zipCode};
+        for (EditText field : fields) {
+            if (field.getError() != null && field.isShown()) {
+                return field;
+            }
+        }
+        return null;
     }
 
     private RegistrationComponent injectDependencies() {
